The wiring of the landkode group spells out the same country lookup in full four times, and the step that resets the two answers to 0 six times. The lookup takes five positional arguments, two of which never vary, so it is hard to see how the calls really differ. A slot mistake in one copy would be easy to miss. We want the argument order and the form of the reset each stated once, with every use showing only what is particular to it. Behaviour must stay exactly as it is now, including how the group is constructed.

The group's job is to keep a country tuple in attr[247] in step with two answers, attr[249] and attr[251]. The evCtrlI and Set handlers rebuild that tuple through the external GetNewCountryCtrlI and then put 0 in both answers, and attr[251] also derives its own value from the same external function. All of this is built as nested expression objects inside buildRef, and the nesting is where the trouble lies.

GetNewCountryCtrlI is written out in four places. Each one repeats the function name, the result type Cache.SenaryFieldGroup.countryInfoType, a five-element argument array and Cache.SenaryFieldGroup.countryCtrlIArgTypes. In every one of them the second and fourth elements are ValueString.valueString0. What really varies is the first element, marked ni, the third, marked na, and the closing integer.

That makes the interesting part hard to read. In one Set call the first two elements are both ValueString.valueString0 and the third is attr[249]; in the other the first is attr[251] and the next three are ValueString.valueString0. Telling those apart means counting identical lines. If somebody moved attr[251] to the second slot by accident, I would expect the compiler to accept it, since every slot in the array is simply an Expr.

The reset has the same problem on a smaller scale. After each of the three rebuilds there is an ActionAssign of ValueInt.New(0) to attr[249] and another to attr[251], both with true as the last argument. The assignment of attr[247] just before them passes false instead. That difference is easy to overlook when it sits at the bottom of a long nested block and is repeated six times.

I want one private builder for the lookup and one for the reset. The first, countryCtrlICall, takes the ni expression, the na expression and the closing integer, and it alone knows which slot each goes in. The second, clearAnswerAction, takes the attribute and returns the assignment of 0. Both only construct objects from their arguments, so they can be static and need no state from the group.

One alternative is a single builder that produces a whole rebuild: the assignment to attr[247] followed by both resets. I decide against it because the evCtrlI handler assigns a tuple repacked from four locals rather than the call itself, and because attr[251] needs the lookup on its own with no assignment around it. The lookup would have to be separate anyway, and keeping the assignment to attr[247] where it happens leaves each handler readable as a sequence of actions.

Another option is to build the call objects once and hand the same instance to several places, since one of the Set calls and the attr[251] expression take identical arguments. I stay away from that. Today each place owns its own ExprExtFun, and I cannot assume that the expression classes tolerate having two parents. A builder that returns a fresh object on every call keeps the present ownership exactly.

Taking the evCtrlI lookup first, the present array is attr[251], ValueString.valueString0, attr[249], ValueString.valueString0, ValueInt.New(1). With the builder, the handler passes a VariableAttr on attr[251], a VariableAttr on attr[249] and the number 1. The builder puts them in slots one, three and five and fills two and four itself, which yields the same five elements in the same order, still bound with 4 in the LocBind.

The Set call that uses only attr[251] is the more telling example. Its present array is attr[251], three times ValueString.valueString0, then ValueInt.New(0). Under the builder it receives attr[251] as ni, ValueString.valueString0 as na and 0, so the third slot gets that value from the caller and the second and fourth from the builder. The result is the same, but the source now states plainly that there is no na, instead of leaving it to be worked out from position.

For the reset, take attr[249] after any rebuild. Now it is assigned ValueInt.New(0) with true; afterwards clearAnswerAction(attr[249]) returns an ActionAssign with precisely those arguments. The order inside each ActionList has to hold as well: the tuple first, then attr[249], then attr[251]. That matters because the lookup reads the very attributes that the resets overwrite, so I keep the three actions in their present sequence.

Static types deserve some care. The builder for the lookup returns ExprExtFun rather than the wider Expr, and the one for the reset returns ActionAssign, so LocBind, ExprFirst and ActionAssign are given the same declared types they get today. I choose this so the change does not rest on assumptions about which constructor overloads those classes offer. The ni and na parameters are Expr, which is enough because they go straight into an Expr array.

Nothing outside the class should notice. I know that the page creates this group with the name landkode and the sid 246, and no constructor is involved here, so that keeps working unchanged. The builders are private, which leaves no new surface for others to depend on. No import is needed either, since every type they use already occurs in the code being replaced.

The comments need a little attention. The header says the handlers go through the external GetNewCountryCtrlI and then assign 0, which remains true, but it should point to the two builders so a reader knows where the slot order lives. Each builder also deserves a comment of its own: the fixed second and fourth slots for the lookup, and the true versus false contrast for the reset. The ni and na markers stay at the calls, where they now label one argument each.

A test should pin the wiring rather than the builders. I would replace the external function with one that records its arguments, then trigger evCtrlI and both rebuilding variants of Set with distinct values in attr[249] and attr[251]. It should check all five recorded arguments, in particular that the closing integer is 1 for evCtrlI and 0 elsewhere, and that both answers end up assigned 0 after each rebuild. The lookup behind attr[251] should be checked too, with attr[249] in the third slot and 0 at the end. The same expectations should hold before and after the change, which makes such a test worth writing first.

@@ -2,7 +2,9 @@
  * Builds the landkode group: a country-info attribute (sid 247) holding a four-item tuple, two
  * Field__RadioOmLockedString children (sids 248 and 250) and a button (sid 252). After
  * construction, buildRef installs the evCtrlI and Set handlers, which rebuild that tuple through
- * the external GetNewCountryCtrlI and then assign 0 to attr[249] and attr[251]. It also wires
+ * the external GetNewCountryCtrlI and then assign 0 to attr[249] and attr[251]. The argument
+ * order of that call is kept in countryCtrlICall, and the form of those assignments in
+ * clearAnswerAction. buildRef also wires
  * expressions so that attr[249] is the tuple's third item and attr[251] is derived from attr[249].
  * Restrictions send Set to node[248] or node[250] when attr[249] or attr[251] is filled and
  * locked. attr[253] is set to nothing.
@@ -86,6 +88,40 @@
             (formRoot, this, Cache.MainFieldGroup.landkodeButtonName, 252);
     }
 
+    /**
+     * Builds a new call of the external GetNewCountryCtrlI, whose result has the type of the tuple
+     * in attr[247]. The call has five slots: ni goes in the first, na in the third and last in the
+     * fifth, while the second and fourth are always ValueString.valueString0. A caller without an
+     * ni or na passes ValueString.valueString0 in its place.
+     */
+    private static ExprExtFun countryCtrlICall(Expr ni, Expr na, int last)
+    {
+        return new ExprExtFun
+            (
+                "GetNewCountryCtrlI",
+                Cache.SenaryFieldGroup.countryInfoType,
+                new Expr[]
+                {
+                    ni,
+                    ValueString.valueString0,
+                    na,
+                    ValueString.valueString0,
+                    ValueInt.New(last)
+                },
+                Cache.SenaryFieldGroup.countryCtrlIArgTypes
+            );
+    }
+
+    /**
+     * Builds a new action that assigns 0 to one of the two answers, attr[249] or attr[251]. Each
+     * rebuild of attr[247] in the event handlers is followed by this action for both. It passes
+     * true as the last argument, whereas the assignment of attr[247] itself passes false.
+     */
+    private static ActionAssign clearAnswerAction(Attr answer)
+    {
+        return new ActionAssign(answer, ValueInt.New(0), true);
+    }
+
     public final void buildRef()
     {
         // Aliases of the form-wide arrays; every index below is an absolute position in them, and
@@ -125,21 +161,13 @@
                         new LocBind
                         (
                             4,
-                            new ExprExtFun
+                            countryCtrlICall
                             (
-                                "GetNewCountryCtrlI",
-                                Cache.SenaryFieldGroup.countryInfoType,
-                                new Expr[]
-                                {
-                                    // ni
-                                    new VariableAttr (attr[251]),
-                                    ValueString.valueString0,
-                                    // na
-                                    new VariableAttr (attr[249]),
-                                    ValueString.valueString0,
-                                    ValueInt.New(1)
-                                },
-                                Cache.SenaryFieldGroup.countryCtrlIArgTypes
+                                // ni
+                                new VariableAttr (attr[251]),
+                                // na
+                                new VariableAttr (attr[249]),
+                                1
                             )
                         ),
                         new ActionList
@@ -161,20 +189,8 @@
                                     ),
                                     false
                                 ),
-                                new ActionAssign
-                                (
-                                    attr[249],
-                                    // na
-                                    ValueInt.New(0),
-                                    true
-                                ),
-                                new ActionAssign
-                                (
-                                    attr[251],
-                                    // ni
-                                    ValueInt.New(0),
-                                    true
-                                )
+                                clearAnswerAction(attr[249]),
+                                clearAnswerAction(attr[251])
                             }
                         )
                     )
@@ -216,38 +232,18 @@
                                             new ActionAssign
                                             (
                                                 attr[247],
-                                                new ExprExtFun
+                                                countryCtrlICall
                                                 (
-                                                    "GetNewCountryCtrlI",
-                                                    Cache.SenaryFieldGroup.countryInfoType,
-                                                    new Expr[]
-                                                    {
-                                                        // ni
-                                                        ValueString.valueString0,
-                                                        ValueString.valueString0,
-                                                        // na
-                                                        new VariableAttr (attr[249]),
-                                                        ValueString.valueString0,
-                                                        ValueInt.New(0)
-                                                    },
-                                                    Cache.SenaryFieldGroup.countryCtrlIArgTypes
+                                                    // ni
+                                                    ValueString.valueString0,
+                                                    // na
+                                                    new VariableAttr (attr[249]),
+                                                    0
                                                 ),
                                                 false
                                             ),
-                                            new ActionAssign
-                                            (
-                                                attr[249],
-                                                // na
-                                                ValueInt.New(0),
-                                                true
-                                            ),
-                                            new ActionAssign
-                                            (
-                                                attr[251],
-                                                // ni
-                                                ValueInt.New(0),
-                                                true
-                                            )
+                                            clearAnswerAction(attr[249]),
+                                            clearAnswerAction(attr[251])
                                         }
                                     ),
                                     new ActionList
@@ -269,38 +265,18 @@
                                                         new ActionAssign
                                                         (
                                                             attr[247],
-                                                            new ExprExtFun
+                                                            countryCtrlICall
                                                             (
-                                                                "GetNewCountryCtrlI",
-                                                                Cache.SenaryFieldGroup.countryInfoType,
-                                                                new Expr[]
-                                                                {
-                                                                    // ni
-                                                                    new VariableAttr (attr[251]),
-                                                                    ValueString.valueString0,
-                                                                    // na
-                                                                    ValueString.valueString0,
-                                                                    ValueString.valueString0,
-                                                                    ValueInt.New(0)
-                                                                },
-                                                                Cache.SenaryFieldGroup.countryCtrlIArgTypes
+                                                                // ni
+                                                                new VariableAttr (attr[251]),
+                                                                // na
+                                                                ValueString.valueString0,
+                                                                0
                                                             ),
                                                             false
                                                         ),
-                                                        new ActionAssign
-                                                        (
-                                                            attr[249],
-                                                            // na
-                                                            ValueInt.New(0),
-                                                            true
-                                                        ),
-                                                        new ActionAssign
-                                                        (
-                                                            attr[251],
-                                                            // ni
-                                                            ValueInt.New(0),
-                                                            true
-                                                        )
+                                                        clearAnswerAction(attr[249]),
+                                                        clearAnswerAction(attr[251])
                                                     }
                                                 ),
                                                 new ActionList
@@ -420,21 +396,13 @@
                 ),
                 new ExprFirst
                 (
-                    new ExprExtFun
-                    (
-                        "GetNewCountryCtrlI",
-                        Cache.SenaryFieldGroup.countryInfoType,
-                        new Expr[]
-                        {
-                            // ni
-                            ValueString.valueString0,
-                            ValueString.valueString0,
-                            // na
-                            new VariableAttr (attr[249]),
-                            ValueString.valueString0,
-                            ValueInt.New(0)
-                        },
-                        Cache.SenaryFieldGroup.countryCtrlIArgTypes
+                    countryCtrlICall
+                    (
+                        // ni
+                        ValueString.valueString0,
+                        // na
+                        new VariableAttr (attr[249]),
+                        0
                     )
                 ),
                 // else
